When registration in the helper gets an error reply, the test dies with a bare NullPointerException at the token check. The server's status code and error body are lost. The test should instead fail with a message that shows both, so a broken setup can be read from the failure alone.

The Answer callback stores `status` from both callbacks, `result` only from onSuccess and `body` only from onError. `register()` reads `answer.await().result`, casts it to RegisterUserResponse and calls `getAccessToken()` on it. The comment above `register()` admits that an error reply leaves `result` null, so the failure is a NullPointerException. That exception carries neither the HTTP status nor the body the server sent. Those two values are exactly what a maintainer needs to see why registration against StubServer went wrong.

I want Answer to know which callback it received and to offer a call that waits and insists on success. I give Answer a `succeeded` flag: onSuccess sets it to true and onError sets it to false. Because a later callback already overwrites the other fields, the flag follows the same last-callback-wins rule. I also add a `success()` method that calls `await()`, asserts `succeeded` with the message "call failed with <status>: <body>", and returns `result`.

I could instead check `result != null` inside `register()` alone. But a successful reply might legitimately carry a null result, so that check would misjudge the reply. An explicit flag does not depend on that, and any test can reuse it. `await()` itself stays as it is, because `logoutTellsTheListener` reads `status` from a success reply through it and `callWithoutSessionOrCredentialsIsRefused` reads `status` from error replies through it.

For example, suppose the server answers the registration with 409 and the body "exists". Today the test stops with a NullPointerException at `response.getAccessToken()`. With the change it fails the assertion with "call failed with 409: exists". Now suppose an onError arrives with a null body, as with a connection failure. The message reads "call failed with 0: null" if the status is 0, which is still clearer than an NPE. A successful registration returns the same RegisterUserResponse as before, and the `getAccessToken()` not-null check still runs. The comment on `register()` has to be reworded because the NullPointerException no longer happens.

@@ -56,16 +56,28 @@
         final CountDownLatch done = new CountDownLatch(1);
         /**
          * status is set by both callbacks; result only on success and body only on error, so the
-         * other stays null.
+         * other stays null. succeeded tells which callback came last.
          */
         int status;
         Object result;
         String body;
+        boolean succeeded;
+
+        /**
+         * Waits like await() and fails with the status and error body unless the answer was a
+         * success, so an error reply is reported as such instead of as a null result.
+         */
+        Object success() throws InterruptedException {
+            await();
+            assertTrue("call failed with " + status + ": " + body, succeeded);
+            return result;
+        }
 
         @Override
         public void onSuccess(int statusCode, Object result) {
             this.status = statusCode;
             this.result = result;
+            this.succeeded = true;
             done.countDown();
         }
 
@@ -73,6 +85,7 @@
         public void onError(int statusCode, Exception exception, String body) {
             this.status = statusCode;
             this.body = body;
+            this.succeeded = false;
             done.countDown();
         }
 
@@ -108,8 +121,8 @@
     }
 
     /**
-     * Registers the test's e-mail with a fixed password and waits for the reply. On an error reply
-     * result stays null, so the test stops with a NullPointerException at the token check.
+     * Registers the test's e-mail with a fixed password and waits for the reply. An error reply
+     * fails the test with the server's status and body.
      */
     private RegisterUserResponse register() throws Exception {
         RegisterUserRequest request = new RegisterUserRequest();
@@ -120,7 +133,7 @@
         request.setUserData(data);
         Answer answer = new Answer();
         WebService.registerUser(LoginRequests.createRegisterUserRequest(request), answer);
-        RegisterUserResponse response = (RegisterUserResponse) answer.await().result;
+        RegisterUserResponse response = (RegisterUserResponse) answer.success();
         assertNotNull(response.getAccessToken());
         return response;
     }
